In the delete-account confirmation popup, typing the confirmation phrase and pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard or reach past it to tap the confirm link. If the field accepts new lines, Enter may even add one, so an otherwise correct phrase then fails the exact match. Pressing Done or Enter in the phrase field should confirm exactly as tapping the confirm link does, with the same success and failure outcomes. The keyboard should also go away when the popup hides, so it does not sit over the result alert.

Today the only way to submit the phrase is the click listener on `mInputAction`. That listener hides the popup with `mRootView.setVisibility(View.INVISIBLE)` and compares the `mInputContent` text against the `user_account_delete_hint` string using `TextUtils.isEmpty` plus an exact `equals`. The `EditText` gets nothing beyond its `findViewById` lookup. It has no editor-action listener and no IME options set in code, so the Done or Enter key does whatever the layout defaults give it. For a plain edit field that probably means inserting a newline, or a generic action that does nothing here. That is a real gap for a screen whose whole job is "type this phrase, then confirm".

The newline case is a concrete failure. The phrase goes through an exact, case-sensitive `equals`. If the user types the hint text and presses Enter out of habit, the field probably holds the phrase followed by "\n". When they then tap confirm, `defaultValue.equals(inputValue)` is false and they get the failure alert, whose OK closes the popup. With the new behaviour the field is forced to a single line, so no newline can be inserted. Pressing Done with the exact phrase runs the same path as a tap: the popup closes and the `ProfileUpdateConfirmationAction` broadcast goes out with "type_delete_account". Pressing Done with "Delete" when the hint differs in case still shows the failure alert, as before.

I don't want two copies of the comparison logic. So instead of pulling the body into a new method, I keep the anonymous `View.OnClickListener` in a local `confirmListener`. I register it on `mInputAction` as before and call `confirmListener.onClick(mInputAction)` from the editor-action handler. The confirm logic and its comments stay in place, and the broadcast, alert and `closeFragment(TAG)` calls are unchanged. Calling `mInputAction.performClick()` would also work. But it adds a click sound and accessibility event for a view the user did not touch, so calling the listener directly is cleaner.

In `onCreateView`, right after the views are found, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mInputContent`. Single-line is what makes the keyboard show a Done action rather than a return key, and it removes the newline trap. The handler accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards and an `ACTION_DOWN` of `KeyEvent.KEYCODE_ENTER` from hardware keyboards. The event argument can be null for soft-keyboard actions, so it is checked before use. Any other action returns false so the framework handles it normally.

Two side effects need handling. First, the keyboard stays open after submission when the trigger is the keyboard itself, and it would cover the failure alert. So before hiding the popup, the listener asks the `InputMethodManager`, obtained via `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token. A null manager is skipped. This also helps the tap path, where the keyboard could still be up.

Second, and more important, the popup is never made visible again after a submit, but the field may keep focus. A second Done press, or a key repeat on a hardware Enter, could run the listener again and stack a second failure alert or send a second delete confirmation. I guard the start of `onClick` with a return when `mRootView` is no longer `VISIBLE`. A tap can't hit an invisible view, so the guard only matters for the keyboard path, but it belongs in the shared listener. I leave the comment above the visibility change as it is and add a comment at the guard explaining that the hidden state now also blocks a repeat submit.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `mContext` is already used for `getResources()` and passed to `send`, so it is a `Context` and `getSystemService` is available. `newInstance()` and `TAG` stay as they are, so the call in the settings screen that starts the popup with `DeleteAccountFragment.newInstance()` is unaffected. The skip link and its underline are untouched.

A test should check several things. Done with the exact phrase sends exactly one "type_delete_account" broadcast and closes the popup. Done with an empty or mismatched entry shows the failure alert once. A second Done after the first does nothing. Hardware Enter behaves like Done. Typing Enter can no longer leave a newline in the field.

@@ -8,14 +8,18 @@
  */
 package me.selledex.fragments.popup;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
         mInputContent = (EditText) mRootView.findViewById(R.id.input_content);
         mSkipAction = (TextView) mRootView.findViewById(R.id.skip_action);
 
+        // A single line keeps Enter from inserting a newline into the phrase and lets the
+        // keyboard offer a Done action that submits it.
+        mInputContent.setSingleLine(true);
+        mInputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return mRootView;
     }
 
@@ -57,9 +66,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mInputAction.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once submitted the popup stays hidden, so a repeated keyboard action must not
+                // show a second alert or send a second confirmation.
+                if (mRootView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(mInputContent.getWindowToken(), 0);
+                }
+
                 // The popup is hidden on both outcomes, so the failure alert is the only thing
                 // visible. The popup is never made visible again; the only way back is the alert's
                 // OK, which closes it.
@@ -90,6 +110,24 @@
                             .send(mContext, LocalBroadcasts.ProfileUpdateConfirmationAction.getIntent("type_delete_account"));
                 }
             }
+        };
+
+        mInputAction.setOnClickListener(confirmListener);
+
+        // Done on a soft keyboard, or Enter on a hardware one, submits the phrase like the
+        // confirm action does.
+        mInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmListener.onClick(mInputAction);
+                    return true;
+                }
+                return false;
+            }
         });
 
         // ORs the underline flag into the existing paint flags, which keeps any flags already set
